MultiClickListener picks its behaviour from a bare int and takes its target and payload as plain Objects. Nothing checks that the objects match the kind until the user clicks, and then the result is a ClassCastException. Callers have to remember which number means what and which argument goes where. This is easy to get wrong: one adapter passes kind 3, the rating kind, with itself and a contact. The listener should offer a typed way to build each kind so the compiler rejects mismatched arguments, and the kinds should have readable names. Existing constructor calls must keep working exactly as they do now.

The class is a single dispatcher. onClick switches on the int `kind` and casts `target` and `payload` to whatever that branch expects. Kind 0 deletes an emergency contact through an EmergencyContactFragment and a ContactData. Kind 1 passes a FilterEvent to a Function1. Kind 2 opens a partner through a PartnersAdapter. Kind 3 submits a ride rating from a RatingRiderAfterDropFragment and a LatLng. Kind 4 passes a notification to a NotificationAdapter's callback. Kind 5 passes a business account to a Function1. Every other value falls into the `default` branch, which selects a place search result. The header comment already admits the weakness: the casts happen at click time, so a listener built with the wrong types only fails when somebody taps it.

The cause is that the only way in is `MultiClickListener(int, Object, Object)`. The compiler cannot connect the int to the types of the two objects. The caller also has to know that the roles of `target` and `payload` are not consistent across kinds. For kinds 0, 1, 3, 4 and 5 the owner (fragment, adapter or callback) is the target and the item is the payload. For kind 2 and the place-search branch it is the other way round: the partner or geocode item is the target and the adapter is the payload. That inversion invites mistakes.

I know of one caller where this already looks wrong. The emergency contact adapter builds `MultiClickListener(3, this, contact)`. Under the present lines, clicking that item view casts the adapter to RatingRiderAfterDropFragment in the `case 3` branch and throws ClassCastException before the rating logic even starts. The fragment's own call, `MultiClickListener(0, this, data)`, is correct, and so is the rating fragment's `MultiClickListener(3, this, location)`. Still, nothing in the class would have told the adapter's author that 3 was the wrong number or that the arguments did not fit.

I want two things. First, named constants for the kinds, so both the switch and callers read as intent rather than as magic numbers. Second, one static factory per kind that takes that kind's real parameter types and forwards them to the constructor in the right slots. With a factory such as `forRating(RatingRiderAfterDropFragment, LatLng)`, the adapter's mistake cannot compile. With `forPartner(PartnersAdapter, GetValnoNixQuery.Partner)` and `forPlaceSearch(PlaceSearchAdapter, ForwardGeoCodeQuery.ForwardGeoCodeItem)`, callers always pass the owner first. The factory hides the swapped target and payload of those two kinds.

The code suggests another fix: check the types in the constructor and throw IllegalArgumentException early. I am not doing that. It would turn today's click-time failure into a bind-time failure for any existing wrong caller. The adapter above would then crash while binding its list instead of when a row is tapped. That changes what callers get today, and the task is to keep the constructor's behaviour identical. A second option is to split the class into seven listeners. That would force every caller to change at once and would make the public `kind`, `target` and `payload` fields meaningless. Factories are purely additive.

The constant values have to match the existing numbers exactly, because callers pass raw ints today. So KIND_DELETE_CONTACT is 0, KIND_FILTER_EVENT is 1, KIND_PARTNER is 2, KIND_RATING is 3, KIND_NOTIFICATION is 4 and KIND_BUSINESS_ACCOUNT is 5. The place-search branch needs a value of its own for its factory to pass. I give KIND_PLACE_SEARCH the value 6, which is outside 0 to 5 and so already reaches `default`. They are `public static final int` compile-time constants, so they can serve as case labels directly.

In the switch I replace `case 0:` to `case 5:` with the named constants. I put `case KIND_PLACE_SEARCH:` directly above `default:`, so the place-search branch has a visible label. The `default` label itself stays. The place-search adapter also calls the raw constructor, probably with some value outside 0 to 5. That call must keep landing in the same branch, and so must any other stray value. The bodies of all branches stay as they are: the delete message and clickable toggle, the null checks for the filter and notification kinds, the partner id check, the rating conditions and mutation, the business-account null callback check, and the place-search item check. Only the labels change, so their order and the exceptions they throw stay the same.

For the two Function1 kinds, the factory parameters are `Function1<? super FilterEvent, ?>` and `Function1<? super GetBusinessAccountsQuery.BusinessAccount, ?>`. The switch still casts to the raw Function1, which accepts either. The wildcards let a callback declared over a supertype be passed too, which is what the invoke calls in those branches already allow. The factories do not add null checks. Kind 1 already throws through Intrinsics when the function or data is null. Kind 5 already treats a null callback as a no-op. The factories simply forward whatever they are given, so those behaviours stay exactly as they are.

The constructor stays public and unchanged, and so do the three public fields. Every existing `MultiClickListener(...)` call compiles and behaves as before, including the mismatched one, which I leave for its owner to move onto the rating or delete factory. The header comment and the constructor's javadoc both describe the untyped construction path. I update them to name the constants and to point callers at the typed factories. Otherwise the header's claim that casts only fail at click time would now be only half the story.

Two examples. `new MultiClickListener(0, fragment, data)` and `MultiClickListener.forDeleteContact(fragment, data)` produce identical objects: kind 0, target the fragment, payload the contact. Clicking either sets `successMessage`, disables the delete icon and calls `saveEmergencyContact("", "", "", contact.id)`. For the adapter case, `new MultiClickListener(3, adapter, contact)` builds fine and throws ClassCastException on click, both today and after this change. The typed equivalent, `forRating(adapter, contact)`, is rejected by the compiler, because neither argument matches RatingRiderAfterDropFragment or LatLng.

For the inverted kinds, `forPartner(partnersAdapter, partner)` yields kind 2 with `target == partner` and `payload == partnersAdapter`. That is exactly what the `case KIND_PARTNER` branch casts, so a click with a non-null partner id calls `partnersAdapter.listener.onPartnerClick(partner.id)`. Likewise `forPlaceSearch(adapter, item)` yields kind 6 with the item as target and the adapter as payload. The click reaches the place-search branch through the new label and calls `onPlaceSelected(item)` when the item is non-null.

Edge cases worth noting: a raw kind of, say, 42 still reaches the place-search branch through `default`, as today. Negative kinds behave the same way. KIND_PLACE_SEARCH must never collide with 0 to 5, or the place-search factory would silently route to another branch. Its value of 6 guarantees that.

A test should pin down that each constant has its expected value, 0 through 6. It should check that every factory stores the expected kind and puts its two arguments into `target` and `payload` in the slots its branch casts. This matters most for the partner and place-search factories, with their swapped order. It should also check that a listener built with KIND_PLACE_SEARCH and one built with an arbitrary out-of-range kind both call `onPlaceSelected` with the item.

@@ -3,7 +3,9 @@
  * are cast and used. Depending on kind, it deletes an emergency contact, submits a ride rating, or
  * selects a place search result. The remaining kinds pass a filter event, a partner id, a
  * notification or a business account to a callback. The casts happen at click time, so a listener
- * built with the wrong object types fails with ClassCastException only when it is clicked.
+ * built through the public constructor with the wrong object types fails with ClassCastException
+ * only when it is clicked. The static factory methods take each kind's target and payload with
+ * their real types, so a mismatch is caught by the compiler instead.
  */
 package ui.emergencycontact;
 
@@ -46,9 +48,32 @@
     
     public final Object payload;
     
+    /** Deletes an emergency contact: EmergencyContactFragment target, ContactData payload. */
+    public static final int KIND_DELETE_CONTACT = 0;
+    
+    /** Passes a filter event on: Function1 target, FilterEvent payload. */
+    public static final int KIND_FILTER_EVENT = 1;
+    
+    /** Opens a partner: GetValnoNixQuery.Partner target, PartnersAdapter payload. */
+    public static final int KIND_PARTNER = 2;
+    
+    /** Submits a ride rating: RatingRiderAfterDropFragment target, LatLng payload. */
+    public static final int KIND_RATING = 3;
+    
+    /** Opens a notification: NotificationAdapter target, GetNotificationsQuery.Notification payload. */
+    public static final int KIND_NOTIFICATION = 4;
+    
+    /** Passes a business account on: Function1 target, GetBusinessAccountsQuery.BusinessAccount payload. */
+    public static final int KIND_BUSINESS_ACCOUNT = 5;
+    
+    /** Selects a place search result: ForwardGeoCodeQuery.ForwardGeoCodeItem target, PlaceSearchAdapter payload. */
+    public static final int KIND_PLACE_SEARCH = 6;
+    
     /**
      * target and payload are untyped; the casts in onClick fix their expected types per kind, and
-     * any kind other than 0 to 5 falls to the place-search branch.
+     * any kind other than KIND_DELETE_CONTACT to KIND_BUSINESS_ACCOUNT (0 to 5) falls to the
+     * place-search branch, KIND_PLACE_SEARCH included. Prefer the typed factory methods, which
+     * put each argument in the slot its kind casts.
      */
     public MultiClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -56,12 +81,47 @@
         this.payload = payload;
     }
     
+    /** Deletes contact through fragment's account view model when clicked. */
+    public static MultiClickListener forDeleteContact(EmergencyContactFragment fragment, ContactData contact) {
+        return new MultiClickListener(KIND_DELETE_CONTACT, fragment, contact);
+    }
+    
+    /** Passes data to function when clicked. */
+    public static MultiClickListener forFilterEvent(Function1<? super FilterEvent, ?> function, FilterEvent data) {
+        return new MultiClickListener(KIND_FILTER_EVENT, function, data);
+    }
+    
+    /** Passes the partner's id to the adapter's listener when clicked. */
+    public static MultiClickListener forPartner(PartnersAdapter partnersAdapter, GetValnoNixQuery.Partner partner) {
+        return new MultiClickListener(KIND_PARTNER, partner, partnersAdapter);
+    }
+    
+    /** Submits or skips the rider's rating from fragment at currentLocation when clicked. */
+    public static MultiClickListener forRating(RatingRiderAfterDropFragment fragment, LatLng currentLocation) {
+        return new MultiClickListener(KIND_RATING, fragment, currentLocation);
+    }
+    
+    /** Passes notification to the adapter's onItemClick callback when clicked. */
+    public static MultiClickListener forNotification(NotificationAdapter notificationAdapter, GetNotificationsQuery.Notification notification) {
+        return new MultiClickListener(KIND_NOTIFICATION, notificationAdapter, notification);
+    }
+    
+    /** Passes account to function when clicked. */
+    public static MultiClickListener forBusinessAccount(Function1<? super GetBusinessAccountsQuery.BusinessAccount, ?> function, GetBusinessAccountsQuery.BusinessAccount account) {
+        return new MultiClickListener(KIND_BUSINESS_ACCOUNT, function, account);
+    }
+    
+    /** Passes item to the adapter's place listener when clicked. */
+    public static MultiClickListener forPlaceSearch(PlaceSearchAdapter placeSearchAdapter, ForwardGeoCodeQuery.ForwardGeoCodeItem item) {
+        return new MultiClickListener(KIND_PLACE_SEARCH, item, placeSearchAdapter);
+    }
+    
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         String id = null;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_CONTACT: {
                 EmergencyContactFragment fragment = (EmergencyContactFragment) this.target;
                 ContactData contact = (ContactData) this.payload;
                 EmergencyContactFragment.Companion companion = EmergencyContactFragment.Companion;
@@ -76,7 +136,7 @@
                 fragment.getAccountViewModel().saveEmergencyContact("", "", "", contact.id);
                 break;
             }
-            case 1: {
+            case KIND_FILTER_EVENT: {
                 Function1 function = (Function1) this.target;
                 FilterEvent data = (FilterEvent) this.payload;
                 int viewType = ConstantsHolder.FilterViewHolder.VIEW_TYPE;
@@ -86,7 +146,7 @@
                 function.invoke(data);
                 break;
             }
-            case 2: {
+            case KIND_PARTNER: {
                 GetValnoNixQuery.Partner partner = (GetValnoNixQuery.Partner) this.target;
                 PartnersAdapter partnersAdapter = (PartnersAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(partnersAdapter, "this$0");
@@ -100,7 +160,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RATING: {
                 RatingRiderAfterDropFragment fragment = (RatingRiderAfterDropFragment) this.target;
                 LatLng currentLocation = (LatLng) this.payload;
                 // A rating is sent only when the driver-rating button is selected, a rating is
@@ -126,7 +186,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_NOTIFICATION: {
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.target;
                 GetNotificationsQuery.Notification notification = (GetNotificationsQuery.Notification) this.payload;
                 Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
@@ -135,7 +195,7 @@
                 notificationAdapter.onItemClick.invoke(notification);
                 break;
             }
-            case 5: {
+            case KIND_BUSINESS_ACCOUNT: {
                 Function1 function;
                 function = (Function1) this.target;
                 GetBusinessAccountsQuery.BusinessAccount account = (GetBusinessAccountsQuery.BusinessAccount) this.payload;
@@ -147,6 +207,7 @@
                 }
                 break;
             }
+            case KIND_PLACE_SEARCH:
             default: {
                 ForwardGeoCodeQuery.ForwardGeoCodeItem item = (ForwardGeoCodeQuery.ForwardGeoCodeItem) this.target;
                 PlaceSearchAdapter placeSearchAdapter = (PlaceSearchAdapter) this.payload;
